The activity tests repeat the same plumbing in several places and hide what they check behind it. The system-bar flags appear as the bare number 0x1706 twice, with nothing saying which flags that is. Each ads-SDK check rebuilds its expected line by hand. Each log check wraps its expected lines in a list by hand. The toast test inlines the thread-and-looper dance. I want every test to read as the behaviour it pins, with the shared steps written once. Every assertion must stay as strict as it is now, so that a failure still points at the real cause.

Six tests exercise AppActivity, and the same few mechanical steps come up again and again. The pause/resume test finds the view whose system UI flags the activity sets by casting the content frame to ViewGroup and taking child 0. It checks the ads SDK log by concatenating "onPause " or "onResume " with ACTIVITY and comparing against Logs.last("HeroAdsApi"). It asserts the hidden-bars state twice against the literal 0x1706. The sign-in and game-event tests compare Arrays.asList(...) against Logs.of(tag) three times. The toast test builds a Thread, starts and joins it, and idles the main looper inline.

The literal is the worst of these. 0x1706 says nothing about intent, and the comment has to explain that regaining focus "puts 0x1706 back". It is the OR of six View flags. SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 0x1000, LAYOUT_FULLSCREEN is 0x400, LAYOUT_HIDE_NAVIGATION is 0x200, LAYOUT_STABLE is 0x100, FULLSCREEN is 0x4 and HIDE_NAVIGATION is 0x2. Together they make 0x1000 + 0x400 + 0x200 + 0x100 + 0x4 + 0x2 = 0x1706. I will spell the value out as a named constant built from those View flags. The expected value stays identical, so no assertion gets looser, and a reader can see that the activity asks for sticky immersive mode with both bars hidden and a stable layout. View is already imported, so the flags need no new import. Several of them are deprecated in newer SDKs but still compile and still carry these values.

I looked at just writing 0x1706 into a constant with a comment listing the flags. A comment can drift from the number without anyone noticing. An expression built from the framework constants cannot. If the activity ever drops a flag, say LAYOUT_STABLE, the test fails against a constant whose source names exactly which flags it expects. That is a much better failure to read than two hex numbers that differ.

The rest are small helpers that sit next to start(). The first, contentView(controller), takes over the cast-and-getChildAt line. Its doc comment carries the explanation that currently sits above the call, that this is the view whose flags the activity sets. The second, assertAdsSdkToldOf(callback), builds callback + " " + ACTIVITY and compares it with Logs.last("HeroAdsApi"). With "onPause" it expects exactly the same string as today, AppActivity's full class name prefixed by "onPause ". The "HeroAdsApi" tag now appears once instead of twice. The third, assertBarsHidden(view), compares the constant with view.getSystemUiVisibility(). The fourth, assertLogged(tag, lines...), compares Arrays.asList(lines) with Logs.of(tag).

For assertLogged I considered whether varargs changes any comparison. It does not. Arrays.asList over the varargs array produces the same fixed-size list as Arrays.asList over the same literals written inline. assertEquals still goes through List.equals, so order and count matter just as before. For the sign-in test, assertLogged("native", "onLoginGooglePlay") still fails if the native log holds the entry twice or holds anything extra. That keeps the "told exactly once" promise in the comment true. After logout it still expects exactly the two entries in login-then-logout order. The Arrays import stays, because the helper uses it.

The toast test gets runOffTheMainThread(call). It starts a new thread on the runnable, joins it, and idles the main looper, in the same order as today. The order is what the test depends on. ShowToast is called off the main thread and presumably posts the real work to the UI thread. Joining first guarantees that the post has happened, and idling afterwards runs it before ShadowToast is read. If I idled before joining, the test would race the background thread. The helper keeps the join-then-idle sequence fixed in one place, and its doc comment says why. The test still reads "Pizza delivered" and LENGTH_LONG from ShadowToast, as now. The helper declares InterruptedException, and the test already throws it, so no handling changes.

In the pause/resume test the checks keep their order and their values. The test starts the activity, takes the view, pauses, and expects the ads SDK to have been told of onPause. It then clears the flags to 0, resumes, expects onResume, and expects the bars hidden again. Next it clears the flags to 0 once more and sends windowFocusChanged(false). The flags must still read 0 at that point, and that assertion stays a literal 0, because here 0 means "cleared", not some named mode. Finally it sends windowFocusChanged(true) and expects the bars hidden. I also fix the comment that says regaining focus "puts 0x1706 back". It will say that regaining focus hides the bars again, because the number no longer appears in that test.

I thought about splitting the focus half into its own test, now that it is short. As written, though, the focus checks run after a full pause/resume cycle. A fresh test would run them straight after setup, which is a slightly different situation. This change is about readability, so I keep the single test and its sequence exactly as they are.

I leave deviceFactsForTheGame and countryFollowsTheLocale alone. Their assertions are already direct one-liners against the activity's static getters, with no repeated plumbing. Wrapping them would only add indirection. The comment there about values depending on the Robolectric SDK level and locale stays accurate.

Take the game-event test as an example. AppActivity.logEvent("level_start", 2) and submitEvent("coins", 40) run, and then the test checks the "yynl" log. Today it compares the list of "AppActivity logEvent = level_start" and "AppActivity submitEvent = coins" with Logs.of("yynl"). With the helper, assertLogged("yynl", "AppActivity logEvent = level_start", "AppActivity submitEvent = coins") compares the same two-element list in the same order. A log holding only the first line fails both ways. So does a log with the lines swapped. The comment about no activity being started still holds, because the helper is static and starts nothing.

One more example. After resume, if the activity set only the immersive sticky and fullscreen bits, the view would read 0x1004. Today that fails as "expected 5894 but was 4100", because JUnit prints ints in decimal. With the constant, the failure message still prints the two decimal numbers, but the assertion compares against HIDDEN_SYSTEM_BARS, whose definition lists the four missing flags by name. The pass/fail outcome is the same, and the diagnosis is quicker.

No production code changes, no test names change, and nothing outside this test class refers to these private helpers. The checks that pin behaviour stay the same. Both resume and regained focus must produce exactly the six-flag value. Losing focus must leave cleared flags at 0. The ads SDK must see onPause and then onResume with the activity's class name. The native log must get exactly one login entry before the logout entry. The toast must carry the text and the long duration.

@@ -25,44 +25,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     private static final String ACTIVITY = AppActivity.class.getName();
+    // The flags the activity sets to hide the system bars: sticky immersive mode with the status
+    // and navigation bars hidden, laid out as if neither bar were there.
+    private static final int HIDDEN_SYSTEM_BARS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
     private static ActivityController<AppActivity> start() {
         return Robolectric.buildActivity(AppActivity.class).setup();
     }
 
+    // The first child of the content frame is the view whose system UI flags the activity sets.
+    private static View contentView(ActivityController<AppActivity> controller) {
+        return ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static void assertAdsSdkToldOf(String callback) {
+        assertEquals(callback + " " + ACTIVITY, Logs.last("HeroAdsApi"));
+    }
+
+    private static void assertBarsHidden(View view) {
+        assertEquals(HIDDEN_SYSTEM_BARS, view.getSystemUiVisibility());
+    }
+
+    private static void assertLogged(String tag, String... lines) {
+        assertEquals(Arrays.asList(lines), Logs.of(tag));
+    }
+
+    // Runs the call on another thread and waits for it; idling the main looper afterwards runs
+    // whatever the call queued for the UI thread.
+    private static void runOffTheMainThread(Runnable call) throws InterruptedException {
+        Thread other = new Thread(call);
+        other.start();
+        other.join();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pauseAndResumeTellTheAdsSdkAndHideTheSystemBarsAgain() {
         ActivityController<AppActivity> controller = start();
-        // The first child of the content frame is the view whose system UI flags the activity
-        // sets.
-        View view = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        View view = contentView(controller);
 
         controller.pause();
-        assertEquals("onPause " + ACTIVITY, Logs.last("HeroAdsApi"));
+        assertAdsSdkToldOf("onPause");
         // Clearing the flags first proves that resume sets them again rather than leaving them
         // from setup.
         view.setSystemUiVisibility(0);
         controller.resume();
-        assertEquals("onResume " + ACTIVITY, Logs.last("HeroAdsApi"));
-        assertEquals(0x1706, view.getSystemUiVisibility());
+        assertAdsSdkToldOf("onResume");
+        assertBarsHidden(view);
 
         view.setSystemUiVisibility(0);
         controller.windowFocusChanged(false);
-        // Losing focus leaves the cleared flags alone; only regaining focus puts 0x1706 back.
+        // Losing focus leaves the cleared flags alone; only regaining focus hides the bars again.
         assertEquals(0, view.getSystemUiVisibility());
         controller.windowFocusChanged(true);
-        assertEquals(0x1706, view.getSystemUiVisibility());
+        assertBarsHidden(view);
     }
 
     @Test
     public void toastFromAnotherThreadIsShownOnTheUiThread() throws InterruptedException {
         start();
-        // ShowToast is called off the main thread; joining, then idling the main looper, runs
-        // whatever the call queued for the UI thread before the toast is read.
-        Thread game = new Thread(() -> AppActivity.ShowToast("Pizza delivered", Toast.LENGTH_LONG));
-        game.start();
-        game.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // ShowToast is called off the main thread; the toast is read only after the UI thread has
+        // run what the call queued.
+        runOffTheMainThread(() -> AppActivity.ShowToast("Pizza delivered", Toast.LENGTH_LONG));
 
         assertEquals("Pizza delivered", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
@@ -96,10 +125,10 @@
         AppActivity.loginGooglePlay();
         assertEquals("123456", AppActivity.getServerAuthCode());
         assertEquals("123456", AppActivity.getGameCenterID());
-        assertEquals(Arrays.asList("onLoginGooglePlay"), Logs.of("native"));
+        assertLogged("native", "onLoginGooglePlay");
 
         AppActivity.logoutGooglePlay();
-        assertEquals(Arrays.asList("onLoginGooglePlay", "onLogoutGooglePlay"), Logs.of("native"));
+        assertLogged("native", "onLoginGooglePlay", "onLogoutGooglePlay");
     }
 
     @Test
@@ -108,7 +137,6 @@
         // do not appear in the logged lines.
         AppActivity.logEvent("level_start", 2);
         AppActivity.submitEvent("coins", 40);
-        assertEquals(Arrays.asList("AppActivity logEvent = level_start", "AppActivity submitEvent = coins"),
-                Logs.of("yynl"));
+        assertLogged("yynl", "AppActivity logEvent = level_start", "AppActivity submitEvent = coins");
     }
 }
